A graphics-context creation request whose attribute mask has undefined bits carries extra trailing words, but the request object gives little help with them. Anyone who wants to know whether such bits are set has to repeat the mask test, the trailing array has to be checked for null by hand, and two requests that differ only in those words compare equal. Please let callers ask a request whether its mask has undefined bits, how many trailing words it holds, whether that number fits a given request length, and whether two requests hold the same words. Existing equality, hashing and decoding must stay as they are.

The request object keeps trailing words in `pad`, and the rule for when they exist is written only as a string inside the `IF` annotation: the value mask is combined with `RawGC_ATTRIBUTES.INVALID_BITS_MASK` and compared with zero. That string serves decoding. Ordinary Java code that holds a request and wants the same answer has nothing to call, so it has to spell the test out again. The envelope code does exactly that today, with a literal `~0x7fffff` in place of the constant.

The second awkward point is the shape of the array. The decoder passes null when the mask has no undefined bits and an array when it has some. A reader who goes straight to `pad.length` is therefore fine with a malformed request and fails with a `NullPointerException` on a well-formed one, which is the common case. Nothing in the comment on the field warns about that, so the comment should say it, and there should be a count that treats null as zero words.

The third point is comparison. The header comment says that requests differing only in `pad` compare equal, and the field carries the `OmitFromEqualsAndHashCode` marker, so this is deliberate. It does mean that code which encodes a request and decodes it again cannot use `equals` to notice that a trailing word was lost or altered. I want a separate question for that, not a different `equals`, because making `equals` stricter would change results for every present caller and contradict the marker.

For the mask test I add `hasInvalidAttributeBits` in two forms. The static one takes a `RawGC_ATTRIBUTES`, because a decoder has the attributes before it has a request; the one without arguments applies it to the request's own `gcAttributes`. Both rest on one expression that uses the same constant as the annotation. I considered having the annotation call the static method, since the length expression already calls `RawCreateGCRequest.getPadLength` by class name. However, the text of that annotation probably feeds the code that produces the envelope, and altering it could alter that output. I leave it alone and say in the comment that the two tests belong together.

`getPadLength` hands the length and `FIXED_BYTES` to the attribute list and applies no mask test of its own. Whether the attribute list does something about undefined bits internally is still to be checked, so I do not rely on it. `getExpectedPadLength` makes the condition explicit: it returns 0 when the mask is clean and otherwise whatever `getPadLength` returns. Putting the condition into `getPadLength` itself would be shorter, but the envelope calls that method and should get the same numbers as before.

On top of these sits `hasExpectedPad`, which compares the number of words held with the number expected for a given length. The length is a parameter because the annotation takes it from the request being decoded, and I do not want to assume that the finished object still offers it. It has to be the same value that is given to `getPadLength`, in the same unit, and the comment says so. The method only reports. Throwing from the constructor on a mismatch would reject objects that can be built today, which is a behaviour change nobody asks for.

A concrete case for comparison: take two requests with the same client, sequence number, context, drawable and attributes, one holding the words 7 and 8 and the other 7 and 9. Under the present lines `equals` gives true, and there is no further method to ask. With the new lines `equals` still gives true and the hash codes still agree, while `hasSamePad` gives false because `Arrays.equals` sees 8 against 9.

A concrete case for the count: a request with a clean mask and a null `pad` has no safe answer today short of a null check by the caller. Now `getPadWordCount` gives 0, `getExpectedPadLength` gives 0 for any length, and `hasExpectedPad` gives true. If the mask has an undefined bit, `getPadLength` works out to 2 for the length, and `pad` is null, the count is 0 against an expected 2, so `hasExpectedPad` gives false. With a two-word array it gives true.

The edge case that needs a decision is null against an empty array. Neither holds any word, so neither puts anything after the attributes, yet `Arrays.equals` calls them different. `hasSamePad` therefore returns true first when both counts are zero and only then compares contents. When just one side is null, the other has at least one word, and `Arrays.equals` correctly returns false. The method looks at the trailing words alone, so a caller who wants full equality combines it with `equals`; I state that in its comment so the name does not promise more than it does.

The rest is small. `java.util.Arrays` has to be imported, and the header comment should name the new questions beside its remark that `pad` is left out of `equals`. The field stays public and final with its present type, so the code that builds or encodes requests needs no change. The envelope could later use the static mask test in place of its literal, but that belongs to that code.

Tests should pin down the mask test with a clean mask and with one undefined bit, and the count for null, empty and two-word arrays. They should also cover `hasExpectedPad` for a matching array, one that is too short, and a clean mask that nevertheless carries words, which must give false. For `hasSamePad` I want equal words, one differing word, different lengths, and null against empty in both directions. One last assertion should hold `equals` and `hashCode` to their present results for two requests that differ only in `pad`.

@@ -4,6 +4,8 @@
  * INT32 array that is read only when the attribute value mask has bits inside
  * RawGC_ATTRIBUTES.INVALID_BITS_MASK, sized by getPadLength from the request length. The pad is
  * left out of tracing, equals and hashCode, so two requests that differ only in pad compare equal.
+ * hasSamePad compares the pad words alone; hasInvalidAttributeBits, getPadWordCount and
+ * hasExpectedPad tell whether a request should carry pad words and how many it does carry.
  * createRealRequest passes this object with the Client to CreateGCRequest.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
@@ -23,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public class RawCreateGCRequest extends RawRequest {
     /**
      * Fixed byte count handed to the attribute list's pad computation; changing it changes every
@@ -39,6 +43,9 @@
     /**
      * In the annotation expressions, that refers to the request being decoded, whose length and
      * gcAttributes size and guard this array.
+     *
+     * May be null, which means the same as an empty array: the request carries no pad words. Use
+     * getPadWordCount to get the number of words without a null check.
      */
     @OBJECT_ARRAY(value = "RawCreateGCRequest.getPadLength(that.length, that.gcAttributes)", rawType = WireTypeEnum.INT32)
     @IF("(that.gcAttributes.valueMask & RawGC_ATTRIBUTES.INVALID_BITS_MASK) != 0")
@@ -58,6 +65,28 @@
     @Override
     public CreateGCRequest createRealRequest(Client client) {
         return new CreateGCRequest(client, this);
+    }
+
+    /**
+     * Whether this request's attribute value mask has bits that stand for no defined attribute.
+     */
+    public boolean hasInvalidAttributeBits() {
+        return hasInvalidAttributeBits(gcAttributes);
+    }
+
+    /**
+     * Number of pad words this request holds; a null pad counts as none.
+     */
+    public int getPadWordCount() {
+        return pad == null ? 0 : pad.length;
+    }
+
+    /**
+     * Whether the number of pad words held is the number a request of the given length should
+     * carry. The length is the same value that getPadLength takes.
+     */
+    public boolean hasExpectedPad(int length) {
+        return getPadWordCount() == getExpectedPadLength(length, gcAttributes);
     }
 
     @Override
@@ -92,11 +121,37 @@
     }
 
     /**
+     * Compares only the pad words, which equals leaves out; combine it with equals to compare
+     * whole requests. A null pad and an empty one are the same, since neither holds any word.
+     */
+    public boolean hasSamePad(@NotNull RawCreateGCRequest other) {
+        if (getPadWordCount() == 0 && other.getPadWordCount() == 0) return true;
+        return Arrays.equals(pad, other.pad);
+    }
+
+    /**
      * Called by class name from the pad annotation's length expression; it delegates to the
      * attribute list, supplying FIXED_BYTES as the fixed part.
      */
     public static int getPadLength(int length, @NotNull RawGC_ATTRIBUTES values) {
         return values.getPadLength(length, FIXED_BYTES);
+    }
+
+    /**
+     * The same test as the IF annotation on pad, for use from ordinary code; the two must stay in
+     * step.
+     */
+    public static boolean hasInvalidAttributeBits(@NotNull RawGC_ATTRIBUTES values) {
+        return (values.valueMask & RawGC_ATTRIBUTES.INVALID_BITS_MASK) != 0;
+    }
+
+    /**
+     * Number of pad words a request of the given length should carry: none when the value mask has
+     * no invalid bits, otherwise what getPadLength returns. getPadLength applies no mask test of
+     * its own.
+     */
+    public static int getExpectedPadLength(int length, @NotNull RawGC_ATTRIBUTES values) {
+        return hasInvalidAttributeBits(values) ? getPadLength(length, values) : 0;
     }
 
     @Override
